When changing the social security card, the picker does not show which card is already bound. Picking that card still sends a bind request and reports "社保卡绑定成功". The bound card should be marked as current in the list, and picking it should only tell the user it is already bound.

Today `loadSiCard` turns each returned card into a masked label. If two cards mask to the same text, it adds a numbered suffix. It stores the label-to-card-id mapping in `siCardNoInfos`. `onSelected` then always calls `showDialog()` and `getPresenter().bindSiCard(...)` for whatever label comes back. Nothing compares the list with `UserSession.getInstance().getCurrentCardNo()`, although the unbind dialog already reads that value. The user cannot tell which entry is the bound one, because the labels are masked. Choosing it costs a needless round trip. On success it runs the full success path: the success toast, the event post and a jump to the account screen.

I mark the current card in its label and remember that label in a new field. `onSelected` compares the chosen label against that field and stops early with a toast. I could instead leave the current card out of the list, but then a user whose only card is bound would face an empty picker. I could also map the current label to a null id, but `onSelected` already treats null as "label missing", and the two cases should not be merged. The marker goes onto the masked text before the dedupe loop, so the suffixing still keeps every key unique. The field is cleared on every load, so a stale label from an earlier list cannot block a pick. Only the first card whose raw number equals the session number is marked. If the session number is null, nothing is marked and behaviour is as before. The comment on the map keys gets a sentence about the marker.

Example: the session holds card A, and the server returns A and B. Today the picker shows two bare masked numbers. Choosing A's entry calls `bindSiCard` with A's card id and ends in "社保卡绑定成功". With the new lines, A's entry reads as its masked number followed by "（当前）". Choosing it shows "该社保卡已是当前绑定卡" without a dialog or request. Choosing B binds as before.

A test should check three things. Picking the current label issues no bind. Picking another label still passes the right card id. A second load whose list lacks the current card leaves no label blocked.

@@ -64,6 +64,11 @@
      * loadSiCard.
      */
     private Map<String, String> siCardNoInfos;
+
+    /**
+     * Picker label of the card bound now, or null when the latest card list does not contain it.
+     */
+    private String mCurrentCardLabel;
 
     /**
      * Read once in onInitialization; it selects the texts, the buttons shown and the branch
@@ -217,13 +222,16 @@
 
         // The map is reused and cleared on each load, so a later pick resolves only against the
         // latest card list. Keys are masked numbers; a repeated masked form gets a numbered
-        // suffix so each card keeps its own entry.
+        // suffix so each card keeps its own entry. The card bound now carries a "（当前）" mark.
         if (siCardNoInfos == null) {
             siCardNoInfos = new ArrayMap<>();
         }
         siCardNoInfos.clear();
+        mCurrentCardLabel = null;
+        String currentCardNo = UserSession.getInstance().getCurrentCardNo();
         for (SiCardBean.Sscard sscard : siCardBean.getSscard()) {
-            String card = StringUtils2.maskCardNo(sscard.getCardNo());
+            boolean isCurrent = mCurrentCardLabel == null && currentCardNo != null && currentCardNo.equals(sscard.getCardNo());
+            String card = StringUtils2.maskCardNo(sscard.getCardNo()) + (isCurrent ? "（当前）" : "");
             String label = card;
             // Example: if two cards both mask to the same string S, the first is listed as S and
             // the second as "S (2)". A third would become "S (3)", since the loop counts up until
@@ -231,6 +239,9 @@
             for (int i = 2; siCardNoInfos.containsKey(label); i++) {
                 label = card + " (" + i + ")";
             }
+            if (isCurrent) {
+                mCurrentCardLabel = label;
+            }
             cardNos.add(label);
             siCardNoInfos.put(label, sscard.getCardId());
         }
@@ -243,6 +254,11 @@
 
     @Override
     public void onSelected(String cardNo) {
+        // Picking the card that is already bound needs no request.
+        if (mCurrentCardLabel != null && mCurrentCardLabel.equals(cardNo)) {
+            showToast("该社保卡已是当前绑定卡");
+            return;
+        }
         showDialog();
         // The label is turned back into its card id. A label missing from the map would pass null
         // to bindSiCard.
